The departure-candidate machine spends work on every core transition even while it is idle or consumed, states in which a transition can never change anything. Callers also have no cheap way to know when to skip gathering the transition inputs. Idle transitions should cost next to nothing.

`onCoreTransition` runs on every core transition. In IDLE and CONSUMED it changes nothing. The lock-edge guard still compares the state twice, then the switch falls to `default`. The bigger cost is outside the machine. Each call takes eight arguments, and the observer probably works out `fastFarScheduled` by scanning timers for one whose delay equals `FAST_DELAY_MS`. That scan runs for every transition, even though most transitions arrive while no candidate is outstanding. The machine gives the observer no way to know the result will be thrown away.

I want a small public query, `observesTransitions()`, that is true only in ARMED and PENDING. The observer can then skip building the arguments. The machine uses the same query as its first statement in `onCoreTransition`, so IDLE and CONSUMED return at once. I prefer this to caching the timer scan or tracking deadlines. It rests on a fact the switch already encodes: only two states react. It also leaves every transition rule as it is. Once that gate has passed, the lock-edge check no longer needs its own state test, because the state is known to be ARMED or PENDING.

Behaviour must stay identical. In IDLE with `lockedBefore` false and `lockedAfter` true, the present code tests the state, finds neither ARMED nor PENDING, reaches `default` and leaves state, `stateSinceMs` and `lastRejectMs` untouched. The new code returns after one check with the same fields. In ARMED with the same lock edge, both versions move to CONSUMED, set `stateSinceMs` to `nowMs` and clear ownership. The `default` branch becomes unreachable, so its comment has to say that rather than claim it handles IDLE and CONSUMED. `onLockAttemptFailed` is unaffected. Its own PENDING test is already a single comparison.

A test should pin down that `observesTransitions()` is false after construction and after `reset`. It should be true right after a successful `arm` and in PENDING. It should turn false again after a reject, after either timeout, and after CONSUMED. Feeding lock edges and far-confirm flags while IDLE or CONSUMED should leave `state()` and `canDispatch` results unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Whether [onCoreTransition] can change anything right now. Only ARMED and PENDING react to
+     * transitions, so callers may skip gathering the transition inputs in IDLE and CONSUMED.
+     */
+    public boolean observesTransitions() {
+        return state == State.ARMED || state == State.PENDING;
+    }
+
+    /**
      * Whether a new candidate may be armed at [nowMs]: only from IDLE, and not within
      * [REJECT_BACKOFF_MS] of the last reject.
      */
@@ -74,9 +82,12 @@
     public void onCoreTransition(boolean farConfirmArmed, boolean fastFarScheduled,
             long farConfirmDeadlineMs, boolean lockedBefore, boolean lockedAfter,
             boolean lockPending, long lockGeneration, long nowMs) {
+        // IDLE and CONSUMED ignore transitions (CONSUMED is left only through reset), so they
+        // return before any other check.
+        if (!observesTransitions()) return;
         // This runs before the switch, so a lock landing in the same step beats far-confirm
         // handling and timeouts. It fires only on the unlocked→locked edge.
-        if ((state == State.PENDING || state == State.ARMED) && lockedAfter && !lockedBefore) {
+        if (lockedAfter && !lockedBefore) {
             state = State.CONSUMED;
             stateSinceMs = nowMs;
             clearCandidateOwnership();
@@ -132,7 +143,7 @@
                     clearCandidateOwnership();
                 }
                 break;
-            // IDLE and CONSUMED ignore transitions. CONSUMED is left only through reset.
+            // Unreachable: IDLE and CONSUMED already returned above.
             default:
                 break;
         }
